Links on the currency detail screen are too easy to lose. A website stored without a scheme, such as example.org/docs, fails to open although the address is fine. Whenever opening fails, the user gets only a short generic error message and never learns where the link pointed.

Addresses without a scheme, with surrounding spaces or with an upper-case scheme should open normally. If a link still cannot be opened, the user should see its address with the error text and be able to copy it. A blank link should keep producing just the short error message.

The function to work on is openUrl. Today it takes the string it is given, passes it unchanged to Uri.parse, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity. Any exception ends in a PoloToast with something_went_wrong_try_again. The click handler for the links passes one field of the loaded detail per view, so whatever the data contains reaches this function untouched.

There are two separate weaknesses. The first is that Uri.parse does not validate or complete anything. A string without a scheme becomes a relative Uri, and an ACTION_VIEW intent with such data matches practically no app. The second is that the catch branch discards the only useful information it has, the link itself. Its text invites the user to try again, but when no installed app handles the link, a second attempt ends the same way.

Take "example.org/docs" as the first input. Under the present code the Uri has a null scheme, startActivity most likely throws ActivityNotFoundException, and the user gets the toast. Under the new code the string is recognised as a bare address and becomes "https://example.org/docs", which a browser can open. If there is no browser, the dialog shows the completed address, which is also the form worth copying.

Take "https://example.org" as the second input. The present code launches exactly that Uri, and the new code launches the same one, because the string already has a lower-case scheme and needs no trimming. Only the failure path differs: instead of a toast that disappears, a dialog shows the address until the user closes it or leaves the screen.

The delicate part is deciding what counts as a bare address. Checking whether Uri.parse(url).scheme is null looks like the obvious test, but it goes wrong for "example.org:8080/x", where everything before the colon is reported as the scheme. Checking for "://" fails the other way, because "mailto:team@example.org" has a valid scheme without slashes and must not be prefixed. I therefore match the positive shape: a host with a dot in it, an optional numeric port, and an optional path, query or fragment without whitespace.

That pattern has to cover the whole string, and its host part excludes colons, slashes and the at sign. So "https://example.org", "mailto:team@example.org" and a custom scheme followed by "://" all fail to match and are launched as they stand. A plain handle such as "@project" or a filler such as "n/a" does not match either. It is tried unchanged, and if the launch fails, the user at least sees the text. A name without a dot, such as "localhost:8080", is also left alone, which is acceptable for public links.

I choose https as the added scheme. A site that serves only http may then fail inside the browser, where this code cannot notice it, but the browser shows the address, so the user is no worse off than with today's toast. Trimming happens before the match, because a trailing space would otherwise stop the pattern from matching. For the scheme's case I use normalizeScheme from the platform, since Android compares schemes case-sensitively when it resolves an intent.

For the failure itself I prefer a dialog over a longer toast. A toast cannot offer an action, and a long address does not fit it well. Copying silently and then showing the old toast would overwrite the user's clipboard without consent, and the toast would not tell them that it happened. A platform AlertDialog can carry the existing error text as its title, the link as its message and two buttons. The button labels come from android.R.string, so no new string resources or translations are needed.

A blank string needs its own branch. Launching it cannot do anything sensible, and a dialog with an empty message and a copy button would be silly. After trimming, an empty link goes straight to the same toast with the same text, duration and icon as now. I move that PoloToast call into a small helper, because the dialog code also needs it when there is no activity to attach a window to.

The dialog brings a lifetime problem that the toast did not have. It belongs to the activity's window, so leaving the screen or recreating the activity while it is open would leave it floating or leak it. I keep a reference and dismiss it in onDetach. I do not use onDestroyView for this, because Conductor can keep a controller's view after it is detached, and the dialog would then stay up over another screen. The cost is that the dialog also closes when the activity stops, and tapping the link again brings it back.

I deliberately do not clear the reference from a dismiss listener. Android delivers that callback through a message, so the callback of an old dialog could run after a new one is stored and erase the new reference. Calling dismiss on a dialog that is already closed is harmless, so holding the last reference until onDetach is simpler and safe. I also skip the dialog when the activity is finishing, because showing a window then can throw outside the try block.

Nothing changes for callers at compile time: openUrl keeps its name, its String parameter and its lack of a result. What they can notice is the dialog in place of the toast for a non-blank link that fails, and links that used to fail now opening. Copying gives no message of its own. Recent Android versions confirm a clipboard write themselves, and on older ones the closing dialog has to suffice. The header comment describes the toast as the outcome of every failed launch, so it needs correcting too.

A test should pin down the Uri that is launched for a handful of inputs: "example.org/docs" and " example.org " gain https, "example.org:8080/x" keeps its port, "HTTPS://example.org" gets a lower-case scheme, and "mailto:team@example.org" stays unchanged. With a launch that throws, the dialog's message should equal the completed link, and its copy button should put that same string on the clipboard. A string of spaces should start no activity and open no dialog. Finally, detaching the controller with the dialog open should leave it dismissed.

@@ -4,10 +4,16 @@
  * state and detail result. After inflateView sets the binding, initObservers starts a load only
  * when the requested currency differs from the one the view model already holds. onViewCreated
  * wires pull-to-refresh to reload, and attaches a click handler to each link or social view.
- * openUrl hands a URL to the system and shows a toast if launching fails.
+ * openUrl hands a URL to the system, completing an address that has no scheme. If launching fails,
+ * it shows the link in a dialog from which the user can copy it, and onDetach closes that dialog.
+ * A blank URL only produces an error toast.
  */
 package com.obvator.poloniex.main.currencyInfo
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +36,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // A web address without a scheme: a host with a dot in it, then an optional port and an
+        // optional path, query or fragment. "mailto:" links and full URLs do not match.
+        private val BARE_ADDRESS = Regex("""[^\s/:@?#]+\.[^\s/:@?#]+(:\d+)?([/?#]\S*)?""")
     }
 
     override val title: String
@@ -79,6 +89,12 @@
     override val viewModel: CurrencyInfoDetailViewModel
         get() = viewModelLazy
 
+    /**
+     * The last dialog shown for a link that could not be opened. It may already be closed, and
+     * dismissing it again is harmless.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun initObservers() {
         val currencyId = args.getString("currency_name") ?: ""
         // Re-running this with the same argument does not trigger a second load.
@@ -95,6 +111,13 @@
         val stateUpdater = CurrencyInfoDetailUpdater(this, 1)
         state.observe(this) { stateUpdater.invoke(it) }
         viewModel.detailResult.observe(this, CurrencyInfoDetailUpdater(this, 0))
+    }
+
+    override fun onDetach(view: View) {
+        // The dialog has its own window, so it would otherwise outlive this screen.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDetach(view)
     }
 
     override fun onViewCreated(view: View) {
@@ -118,23 +141,66 @@
         binding.ivFacebook.setOnClickListener(CurrencyInfoClickHandler(this, 8))
     }
 
+    /**
+     * Opens a link in whichever app handles it. A link that cannot be opened is shown to the user,
+     * who can copy it. A blank link only produces the error toast.
+     */
     fun openUrl(url: String) {
+        val link = completeLink(url)
+        if (link.isEmpty()) {
+            // There is nothing to launch and nothing worth copying.
+            showOpenFailedToast()
+            return
+        }
         try {
-            // Any exception thrown while building or starting the intent ends in the toast below,
+            // Any exception thrown while building or starting the intent ends in the dialog below,
             // for example when no installed app can handle the URL.
             Intent().apply {
                 action = Intent.ACTION_VIEW
-                data = Uri.parse(url)
+                // Intent filters match schemes case-sensitively, so "HTTPS:" must become "https:".
+                data = Uri.parse(link).normalizeScheme()
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 startActivity(this)
             }
         } catch (e: Exception) {
-            PoloToast.show(
-                binding.root.context,
-                binding.root.context.getString(R.string.something_went_wrong_try_again),
-                PoloToast.Duration.SHORT,
-                R.drawable.design_svg_polotoast_negative
-            )
-        }
+            showUnopenedLink(link)
+        }
+    }
+
+    // Anything that does not look like a bare web address is only trimmed.
+    private fun completeLink(url: String): String {
+        val link = url.trim()
+        return if (BARE_ADDRESS.matches(link)) "https://$link" else link
+    }
+
+    private fun showUnopenedLink(link: String) {
+        val host = activity?.takeUnless { it.isFinishing }
+        if (host == null) {
+            // A dialog needs a live activity window, and the toast does not.
+            showOpenFailedToast()
+            return
+        }
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.something_went_wrong_try_again)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            binding.root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private fun showOpenFailedToast() {
+        PoloToast.show(
+            binding.root.context,
+            binding.root.context.getString(R.string.something_went_wrong_try_again),
+            PoloToast.Duration.SHORT,
+            R.drawable.design_svg_polotoast_negative
+        )
     }
 }
